Confirming alarms from the alarm page works one alarm per request. When an operator wants to acknowledge several alarms on a node, each one costs a full round trip and a list reload. If a form sends several alarm_id values, only the first is confirmed and the rest are silently ignored. Several alarms should be confirmable in one request, either all on the same node or each on its own node. Mismatched input should be rejected before anything is confirmed. A request with a single alarm_id must behave exactly as it does now.

The action reads `alarm_id` and `confirmIPAddress` with `request.getParameter`. It calls `updateAlarmConfirm` once on a fresh `AlarmConfirmModel`, then reloads the list for `ipaddress` and forwards to "success". `getParameter` returns only the first value of a repeated parameter. A form that posts `alarm_id=101&alarm_id=102` therefore confirms 101 and drops 102 without any sign of it. Nothing in the action allows more than one confirm per request, so a page offering checkboxes would need one request per alarm. Each of those requests reloads the full list through `AlarmViewModel`, which wastes work.

I want the action to take every `alarm_id` value through `getParameterValues` and confirm each one. The list is still reloaded once afterwards. The node address needs a rule. A common case is several alarms on one node, where sending the address once is natural. A page that shows alarms from several nodes needs one address per alarm. So one `confirmIPAddress` value applies to every alarm id. Otherwise the count must equal the number of alarm ids, and the values pair up by position. Any other count is an error.

That error has to surface before the first confirm. If I found it halfway through the loop, some alarms would already be confirmed and the page would never be redrawn. To avoid that, I resolve the addresses into an array of the same length as the alarm ids before calling the model. A private helper does this. It returns the array or throws `IllegalArgumentException` naming both counts, which keeps `execute` readable. I considered joining ids into one comma-separated parameter instead. Repeated parameters are what HTML checkboxes and multi-selects already produce, and they keep the existing single-value request form valid without any parsing.

Backward compatibility comes down to the missing-parameter cases. Today a request without `alarm_id` still calls the model once with a null id. `getParameterValues` returns null in that case, so I replace null with a one-element array holding null. The loop then makes exactly the same single call. A missing `confirmIPAddress` likewise resolves to null for every alarm, which matches what `getParameter` gives today. A single `alarm_id` with a single `confirmIPAddress` produces one iteration with the same arguments and the same log line as now.

Inside the loop I still build a new `AlarmConfirmModel` for each confirm, just as the action does for its one confirm today. Sharing one instance would probably work, but I have not checked whether the model keeps any state between calls, and a fresh instance per call avoids relying on that. The log message keeps its exact text and moves into the loop, so each confirmed alarm gets its own line.

The existing comment says an unconfigured engine address makes the model throw `IOException` and no list is loaded. That remains true. The engine address is the same for every iteration, so the exception comes on the first call and nothing is confirmed. I reword the comment to say so, and I update the class header to describe several alarms and the pairing rule. If a later confirm fails for another reason, the earlier ones stay confirmed and the exception propagates as it does today. I leave that unchanged because the model offers no transaction to roll back.

The page may want to tell the operator how many alarms were handled. I set a request attribute with the number of confirms performed, next to the other attributes. Existing pages that ignore it are unaffected. Nothing else about the attributes, the `getAlarmList` call or the forward changes.

Some examples. Under the present lines, `alarm_id=101&alarm_id=102&confirmIPAddress=10.0.0.5&ipaddress=10.0.0.5` confirms only 101 on 10.0.0.5. Under the new lines it confirms 101 and 102, both on 10.0.0.5, and sets the count to 2. With `alarm_id=101&alarm_id=102&confirmIPAddress=10.0.0.5&confirmIPAddress=10.0.0.6`, it confirms 101 on 10.0.0.5 and 102 on 10.0.0.6. Three alarm ids with two addresses throw "confirmIPAddress count 2 does not match alarm_id count 3" before any confirm is sent.

A test with a mocked request should pin down four things. A single id calls the model once with unchanged arguments. A missing `alarm_id` still yields one call with a null id. One address fans out to every id, and matching counts pair by position. A count mismatch throws before any model call. It should also check that the list is requested once regardless of how many alarms are confirmed.

@@ -1,10 +1,12 @@
 /*
- * Struts action that confirms one alarm, identified by alarm_id and the node address in
- * confirmIPAddress, on one engine or on every configured engine. It then reloads the alarm list
- * for the node in ipaddress and forwards to "success". The confirm goes through
- * AlarmConfirmModel.updateAlarmConfirm before AlarmViewModel is asked for the list, so the page is
- * built after the confirm request. The node whose alarm is confirmed and the node whose list is
- * shown come from separate parameters and may differ.
+ * Struts action that confirms one or more alarms, each identified by an alarm_id value and the
+ * node address in confirmIPAddress, on one engine or on every configured engine. A single
+ * confirmIPAddress value applies to every alarm_id; otherwise there must be one value per
+ * alarm_id, paired in order. It then reloads the alarm list for the node in ipaddress once and
+ * forwards to "success". Every confirm goes through AlarmConfirmModel.updateAlarmConfirm before
+ * AlarmViewModel is asked for the list, so the page is built after the confirm requests. The
+ * nodes whose alarms are confirmed and the node whose list is shown come from separate
+ * parameters and may differ.
  */
 package gartetra.alarm.confirm;
 
@@ -44,17 +46,23 @@
     	if (engineAddress == null) 
     		engineAddress = "all";
     	
-        String alarmid = request.getParameter("alarm_id");
+        // Several alarm_id values confirm several alarms in one request.
+        String[] alarmIds = request.getParameterValues("alarm_id");
+        if (alarmIds == null)
+        	alarmIds = new String[] { null };
         String ipaddress = request.getParameter("ipaddress"); //이 아이피로 재 요청
-        // This is the node the confirmed alarm belongs to, while ipaddress picks the list that is
-        // redrawn.
-        String confirmIpAddress = request.getParameter("confirmIPAddress");
-        logger.info("Confirm Alarm Node IPAddress : " + confirmIpAddress + " alarm_id : " + alarmid);
+        // These are the nodes the confirmed alarms belong to, while ipaddress picks the list that
+        // is redrawn. Resolved before any confirm, so a count mismatch confirms nothing.
+        String[] confirmIpAddresses = resolveConfirmIpAddresses(
+        		request.getParameterValues("confirmIPAddress"), alarmIds.length);
 
-        AlarmConfirmModel model = new AlarmConfirmModel();
         // An engineAddress other than "all" that is not configured makes the model throw
-        // IOException, and no list is loaded.
-        model.updateAlarmConfirm(engineAddress, confirmIpAddress, alarmid);
+        // IOException on the first confirm, so no alarm is confirmed and no list is loaded.
+        for (int i = 0; i < alarmIds.length; i++) {
+        	logger.info("Confirm Alarm Node IPAddress : " + confirmIpAddresses[i] + " alarm_id : " + alarmIds[i]);
+        	AlarmConfirmModel model = new AlarmConfirmModel();
+        	model.updateAlarmConfirm(engineAddress, confirmIpAddresses[i], alarmIds[i]);
+        }
 
         AlarmViewModel alarmModel = new AlarmViewModel(ipaddress, null, null);
         ArrayList alarmList = alarmModel.getAlarmList(engineAddress, 0, 0, 0);
@@ -63,6 +71,7 @@
         request.setAttribute("sortDirection", "desc");
 
         request.setAttribute("engineAddress", engineAddress);
+        request.setAttribute("confirmedAlarmCount", Integer.valueOf(alarmIds.length));
         
 		//로컬 호스트 이름으로 frame 이름 생성
 		InetAddress addr = InetAddress.getLocalHost();
@@ -74,4 +83,24 @@
     	
         return actionMapping.findForward("success");
     }
+
+    /*
+     * Pairs each alarm_id with the node address to confirm it on. A single confirmIPAddress
+     * value is used for every alarm; otherwise there must be exactly one value per alarm_id.
+     * A missing confirmIPAddress gives null for every alarm.
+     */
+    private String[] resolveConfirmIpAddresses(String[] values, int alarmCount) {
+        String[] result = new String[alarmCount];
+        if (values == null || values.length == 1) {
+            String single = (values == null) ? null : values[0];
+            for (int i = 0; i < alarmCount; i++)
+                result[i] = single;
+            return result;
+        }
+        if (values.length != alarmCount)
+            throw new IllegalArgumentException("confirmIPAddress count " + values.length
+                    + " does not match alarm_id count " + alarmCount);
+        System.arraycopy(values, 0, result, 0, alarmCount);
+        return result;
+    }
 }
